On the Alipay account form, tapping the submit button with the name, account, confirmation or code picture missing does nothing at all, so the user cannot tell what to fix. The tap should say what is missing. The button also looks ready while the two account entries differ; it should look ready only when the form would pass its own submit checks.

The click handler tests the same things twice. A first group of guards covers an empty name, account, confirmation and picture, and each one returns without a word. After it come checks for the empty account and the empty picture that do carry toasts, but neither can fire, because the silent guards have already ended the click. The only message a user can actually get from these checks is 两次支付宝账户不一致. The texts for the other cases were clearly wanted; they just sit behind the wrong guards.

The simplest cure is to let the first group speak. I give each of the four guards a toast and drop the two later duplicates, which then have no purpose. The two existing texts, 请输入支付宝账户 and 请上传支付宝收款码, move up unchanged, and the missing name and missing confirmation get new ones. Deleting the silent group instead would leave the name and the confirmation without any check of their own: an empty confirmation would be reported as a mismatch, and an empty name would go through. Keeping the guards where they are also keeps the order of the tests, so a form that lacks a picture and has differing accounts still stops at the picture first.

The button style has a related gap. handleData only asks whether the three text views are non-empty and imgUrl is set, so it never compares the accounts and does not trim the confirmation as the click does. I make it read both accounts in the same way as the handler and require a match. A non-empty account that equals the confirmation already implies a non-empty confirmation, so that needs no separate test. For the name I read authBean rather than tvName, since that is probably where the submitted name comes from. Only the background changes, so a tap on the unselected button still reaches the handler and gets its explanation.

Take "a1" in both fields and no picture. Today the button has bg_login_unselect and a tap returns silently; afterwards the background is the same, but the tap shows 请上传支付宝收款码. Now take "a1" and "a2" with a picture and a name present. Today the button gets bg_btn_color although the tap is refused with the mismatch toast; afterwards it gets bg_login_unselect and the toast stays. A confirmation made only of spaces looks ready today and is silently refused; afterwards it looks unready and the tap asks for the account again.

One oddity I leave alone: only the confirmation is trimmed, so "a1 " typed in both fields still counts as a mismatch. Trimming the first field would alter the value being sent, which is a separate decision, and the style now at least agrees with the click. A test should pin one toast for each missing entry, the picture being reported before the mismatch, and the active background appearing only with a name, a picture and equal non-empty accounts.

@@ -140,25 +140,24 @@
             val zfb = dataBinding.tvAccount.text.toString()
             val zfbTwo = dataBinding.tvAccountTwo.text.trim().toString()
 
-            // A missing name, account, confirmation or picture ends the click without a message.
+            // The first missing name, account, confirmation or picture is named in a toast.
             if (name.isEmpty()) {
-                return@debouncingClick
-            }
-
-            if (zfb.isEmpty()) {
-                return@debouncingClick
-            }
-
-            if (zfbTwo.isEmpty()) {
-                return@debouncingClick
-            }
-
-            if (imgUrl.isNullOrEmpty()) {
+                toast("未获取到认证姓名，无法提交")
                 return@debouncingClick
             }
 
             if (zfb.isEmpty()) {
                 toast("请输入支付宝账户")
+                return@debouncingClick
+            }
+
+            if (zfbTwo.isEmpty()) {
+                toast("请再次输入支付宝账户")
+                return@debouncingClick
+            }
+
+            if (imgUrl.isNullOrEmpty()) {
+                toast("请上传支付宝收款码")
                 return@debouncingClick
             }
 
@@ -166,11 +165,6 @@
             // nothing.
             if (zfb != zfbTwo) {
                 toast("两次支付宝账户不一致")
-                return@debouncingClick
-            }
-
-            if (imgUrl.isNullOrEmpty()) {
-                toast("请上传支付宝收款码")
                 return@debouncingClick
             }
 
@@ -217,22 +211,17 @@
     }
 
     /**
-     * Only changes the background: bg_btn_color when all three text views are non-empty and imgUrl
-     * is set; for example, two filled accounts but no picture still give bg_login_unselect. The
-     * click handler repeats its own checks regardless of the style.
+     * Only changes the background: bg_btn_color when the name is loaded, both accounts are filled
+     * and match, and imgUrl is set; for example, "a1" and "a2" with a picture still give
+     * bg_login_unselect. The click handler repeats its own checks regardless of the style.
      */
     private fun handleData() {
+        val zfb = dataBinding.tvAccount.text.toString()
+        val zfbTwo = dataBinding.tvAccountTwo.text.trim().toString()
+        val existName = !authBean?.name.isNullOrEmpty()
         val existImg = !imgUrl.isNullOrEmpty()
 
-        val hasEmpty = listOf(
-            dataBinding.tvName,
-            dataBinding.tvAccount,
-            dataBinding.tvAccountTwo
-        ).filter {
-            it.text.isNullOrEmpty()
-        }
-
-        if (hasEmpty.isEmpty() && existImg) {
+        if (existName && existImg && zfb.isNotEmpty() && zfb == zfbTwo) {
             dataBinding.icBtn.tvLogout.setBackgroundResource(R.drawable.bg_btn_color)
         } else {
             dataBinding.icBtn.tvLogout.setBackgroundResource(R.drawable.bg_login_unselect)
